Binding an item_poster view only checks that the five required ids exist. Their types are not checked. If thumbnail or proIcon is not an ImageView, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that names no view. If infoText, secondInfoText or thirdInfoText is not a TextView, the binding succeeds anyway. Also, inflating with attachToParent true adds the view to the parent before any check, so a failed bind leaves it in the parent. Bind should reject wrongly typed views with a message naming the view, and a failed inflate should leave the parent untouched.

Today bind runs a labelled block named missingId. For each of the five ids (thumbnail, proIcon, infoText, secondInfoText, thirdInfoText) it calls ViewBindings.findChildViewById and breaks out on the first null. After the block it turns the failed id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That handles absence well. Nothing in the method handles a view that is present but has the wrong type.

For thumbnail and proIcon, the wrong-type case fails in an unhelpful way. The result of the generic lookup is assigned to an ImageView local, so the cast happens right at that line. If the layout has a TextView with id thumbnail, bind throws a ClassCastException from the cast. The message names only the two classes and not which id was wrong. The method promises to name the failing view, and here it does not.

For the three ids that are required but not kept, a wrong type is not caught at all. The lines only compare the lookup result with null. If infoText were an ImageView, bind would return a binding as if the layout were fine. The file imports TextView without using it, so these three are probably meant to be text views. The header says bind checks that the views are present, and a reader would expect that check to cover the kind of view as well.

The root has the same problem at the end. The constructor call casts rootView to ConstraintLayout only after all five lookups pass. If a layout wraps the same children in a FrameLayout, bind gets through every check and then throws a ClassCastException from that cast, again with no text that explains the requirement.

The second weakness is in the three-argument inflate. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked to attach, and only then calls bind. If bind throws, the inflated view has already been added to the parent. A caller that catches the exception is left with a stray child in its container that no binding refers to. This is the failure path of the same check, so it belongs to the same fix: a failed check should have no side effects.

I will move all per-view work into a small private generic helper that takes the root, the id and the expected class. It looks the view up, throws the existing NullPointerException with the unchanged text when the view is absent, and throws a ClassCastException when Class.isInstance rejects the view. That message gives the full resource name, the class found and the class expected. Otherwise it returns the view through Class.cast. bind then becomes five calls in the original order, thumbnail and proIcon with ImageView.class and the three info ids with TextView.class.

I considered keeping the labelled block and adding a second label for type failures. That means nested labels, a variable holding the expected class next to id, and breaks to two places from every lookup. That is harder to read than one helper that throws directly. The old comment tied the body to the usual binding lookup pattern, which stops being true, so I rewrite it to describe what is now checked. The example about the package:id/proIcon form moves into the helper, where the message is now built.

Order matters for which error a caller sees, so I keep it as it is. The root check stays last and replaces the bare cast. A root that is not a ViewGroup makes findChildViewById return null, so such a root still fails with "Missing required view with ID:" naming thumbnail, exactly as today. Only a ViewGroup root that holds every child but is not a ConstraintLayout reaches the new root check. That case already threw a ClassCastException, and now it gets a message. The exception types stay the same: NullPointerException for absence and ClassCastException for the wrong type. Code that catches them keeps working.

In inflate, I call bind on the freshly inflated root first, keep the result, attach only if the caller asked, and then return it. If parent is null while attachToParent is true, the NullPointerException from addView still happens. It now comes after a successful bind instead of before, which changes nothing for a correct layout. I update the Javadoc to say that attaching happens only after bind accepts the view. The one-argument inflate passes false, so it gains the stricter type checks and nothing else.

Two examples make the difference concrete. First, a layout whose thumbnail is a TextView. Today bind throws a ClassCastException that names TextView and ImageView but no id. With the new code it throws a ClassCastException saying the required view with id package:id/thumbnail is android.widget.TextView, expected android.widget.ImageView. Second, a layout whose infoText is an ImageView, inflated with a non-null parent and attachToParent true. Today the view is added to the parent and a binding comes back. With the new code bind throws, naming package:id/infoText with both classes, and the parent has no new child.

Callers are unaffected. One adapter builds a PosterItemBinding directly from a layout and two ImageViews and reads thumbnail and proBadge, and a holder passes binding.root to the view holder. The public constructor, the fields, getRoot and the signatures of both inflate overloads and bind stay the same. The constructor's comment, that bind is the checked path, remains true. The file already imports TextView, ConstraintLayout and ImageView, and Class is in java.lang, so no new import is needed.

Tests should check five things. A layout with all five views of the right types binds. Removing any one view still gives the exact "Missing required view with ID: " text with that view's name, and an earlier missing view wins over a later one. A wrong type on each id gives a ClassCastException that names that id. A FrameLayout root with correct children fails with the root message. Finally, inflate with attachToParent true on a layout that fails any check must leave the parent's child count unchanged.

@@ -1,7 +1,9 @@
 /*
- * Inflates or wraps the item_poster layout and checks that five views are present, keeping the
- * root, the thumbnail and the proBadge for callers. Both inflate overloads feed into bind, which
- * does every lookup, so a binding only comes back once all five ids were found.
+ * Inflates or wraps the item_poster layout and checks that five views are present and of the
+ * expected types, keeping the root, the thumbnail and the proBadge for callers. Both inflate
+ * overloads feed into bind, which does every lookup, so a binding only comes back once all five ids
+ * were found with the right types under a ConstraintLayout root. inflate attaches nothing to a
+ * parent before that.
  */
 package databinding;
 
@@ -49,60 +51,62 @@
 
   /**
    * The parent is passed to the inflater only to resolve the root's layout params. Attaching
-   * happens here through addView, so attachToParent true requires a non-null parent.
+   * happens here through addView, and only after bind has accepted the inflated view, so a layout
+   * that fails the checks is never left in the parent. attachToParent true requires a non-null
+   * parent.
    */
   @NonNull
   public static PosterItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_poster, parent, false);
+    PosterItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PosterItemBinding bind(@NonNull View rootView) {
-    // The body of this method is the same as generated view binding code: each required view is
-    // looked up in turn and the first one that is missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.thumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn, and the first one that is missing or of the wrong
+    // type is named in the exception.
+    ImageView thumbnail = requireView(rootView, R.id.thumbnail, ImageView.class);
 
-      // proBadge is the view with id proIcon.
-      id = R.id.proIcon;
-      ImageView proBadge = ViewBindings.findChildViewById(rootView, id);
-      if (proBadge == null) {
-        break missingId;
-      }
+    // proBadge is the view with id proIcon.
+    ImageView proBadge = requireView(rootView, R.id.proIcon, ImageView.class);
 
-      // This id and the next two are required but not kept. The layout must have them even though
-      // no field exposes them.
-      id = R.id.infoText;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // This id and the next two are required but not kept. The layout must have them as text views
+    // even though no field exposes them.
+    requireView(rootView, R.id.infoText, TextView.class);
+    requireView(rootView, R.id.secondInfoText, TextView.class);
+    requireView(rootView, R.id.thirdInfoText, TextView.class);
 
-      id = R.id.secondInfoText;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
+    // The root is checked last, so a root that is not a ViewGroup still fails on the first missing
+    // child as before.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be androidx.constraintlayout.widget.ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PosterItemBinding((ConstraintLayout) rootView, thumbnail, proBadge);
+  }
 
-      id = R.id.thirdInfoText;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      return new PosterItemBinding((ConstraintLayout) rootView, thumbnail, proBadge);
+  /**
+   * Looks up one required view and checks its type. For example, if thumbnail is found but proIcon
+   * is not, the message ends with the full resource name, in package:id/proIcon form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break, with id holding the failed lookup. For example, if
-    // thumbnail is found but proIcon is not, the message ends with the full resource name, in
-    // package:id/proIcon form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
